The direct adapter tests say what a MethodCallsLogger refuses, but not what it leaves alone. Nothing checks that a call with onAny true, or an event other than resume and pause, passes through a logger without using it up. Nothing checks either that two loggers keep separate records. If the adapter ever recorded skipped calls, or shared approvals across loggers, the process lifecycle could silently stop reaching onAppResume or onAppPause, and these tests would not notice. The suite should pin down both behaviours, and the header comment should describe them.

The test drives the generated lifecycle adapter through a small helper, foregroundAfter. The helper seeds GAState's foreground flag with a chosen value, calls callMethods with an event, an onAny flag and a logger, and returns the flag. Because onAppResume makes the flag true and onAppPause makes it false, a seed opposite to what a method would set shows whether that method ran. The existing cases cover three things. With onAny true, neither method runs, tested with a null logger. A single logger lets each method run once. Events other than resume and pause do nothing, also tested with a null logger.

What the logger does not do is never checked. In eventsWithOnAnyReachNeitherMethod and otherEventsReachNothing, the logger is always null. So the suite would still pass if the adapter asked the logger for approval before deciding that a call reaches nothing. That would burn the one approval on a skipped call, and a later real resume through the same logger would be refused. loggerLetsEachMethodRunOnce also uses one logger throughout. It says nothing about whether approval is tracked per logger or by something shared, such as the receiver or the method name alone.

I want the tests to state these guarantees, not leave them to chance. The cheapest way that fits the file is to reuse foregroundAfter unchanged. A logger is already its last argument, so every new check reads like the existing ones: seed, call, assert the flag.

For onAny, I add a separate test rather than changing the null-logger calls in eventsWithOnAnyReachNeitherMethod. Those calls are the plain case and should stay as they are. The new test passes a fresh logger to a resume and a pause with onAny true and asserts that nothing moved. It then sends a real ON_RESUME and ON_PAUSE through the same logger with onAny false and expects both to run. Take seed false with ON_RESUME and onAny true: the flag stays false. With the same logger and onAny false, the flag becomes true. If the skipped call had consumed the approval, this would stay false and the test would fail.

For separate records, I add a test with two loggers. A resume through the first returns true. A resume through the second, seeded false again, must also return true, because the first logger's record must not block the second. A third resume through the first is refused, so false stays false. Pauses follow the same pattern. After both loggers have seen each method once, a pause through the second with seed true stays true. A resume through the second with seed false stays false. That last pair also repeats, for a second logger, the refusal that the existing test shows for one.

For other events, I extend otherEventsReachNothing rather than writing a parallel loop. Inside the existing branch, after the two null-logger assertions, I run the same two seeds through one shared logger created before the loop. This covers every value in Lifecycle.Event except ON_RESUME and ON_PAUSE, including ON_ANY with onAny false. After the loop, a resume seeded false must give true, and a pause seeded true must give false. That shows ten no-op calls left the logger fresh for both method names. The null-logger assertions stay untouched, so nothing is loosened.

There are edge cases. The two-logger test leaves the global flag wherever its last call put it. foregroundAfter reseeds before every call, so ordering between tests does not matter. These cases assume the adapter returns on onAny before it consults the logger, and that approval is keyed per logger instance. That is how generated adapters usually work, and it is probably so here. If either assumption is wrong, the new assertions fail, which is exactly what they are meant to reveal.

The class comment currently ends at "each method at most once for a given logger". It is not false, but it no longer covers what the file tests. I extend it to say that a call reaching neither method leaves the logger as it was, and that separate loggers keep separate records. The real-activity test needs no change, since it does not involve a logger.

@@ -3,7 +3,8 @@
  * and by calling the generated lifecycle adapter directly with a chosen event, onAny flag and
  * MethodCallsLogger. The direct calls show that the adapter reaches onAppResume only for ON_RESUME
  * and onAppPause only for ON_PAUSE, neither of them when onAny is true, and each method at most
- * once for a given logger.
+ * once for a given logger. A call that reaches neither method leaves the logger as it was, so a
+ * later resume or pause through it still runs, and separate loggers keep separate records.
  */
 package org.cocos2dx.javascript;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    public void eventsWithOnAnyLeaveTheLoggerUnused() {
+        MethodCallsLogger logger = new MethodCallsLogger();
+        assertFalse(foregroundAfter(false, Lifecycle.Event.ON_RESUME, true, logger));
+        assertTrue(foregroundAfter(true, Lifecycle.Event.ON_PAUSE, true, logger));
+        // Neither skipped call used up the logger, so each method still runs once through it.
+        assertTrue(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, logger));
+        assertFalse(foregroundAfter(true, Lifecycle.Event.ON_PAUSE, false, logger));
+    }
+
+    @Test
     public void loggerLetsEachMethodRunOnce() {
         MethodCallsLogger logger = new MethodCallsLogger();
         assertTrue(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, logger));
@@ -86,13 +97,35 @@
     }
 
     @Test
+    public void separateLoggersKeepSeparateRecords() {
+        MethodCallsLogger first = new MethodCallsLogger();
+        MethodCallsLogger second = new MethodCallsLogger();
+        assertTrue(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, first));
+        // The first logger's record does not stop a resume through the second.
+        assertTrue(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, second));
+        assertFalse(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, first));
+        assertFalse(foregroundAfter(true, Lifecycle.Event.ON_PAUSE, false, second));
+        assertFalse(foregroundAfter(true, Lifecycle.Event.ON_PAUSE, false, first));
+        // Both loggers have now seen each method once and refuse it again.
+        assertTrue(foregroundAfter(true, Lifecycle.Event.ON_PAUSE, false, second));
+        assertFalse(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, second));
+    }
+
+    @Test
     public void otherEventsReachNothing() {
+        MethodCallsLogger logger = new MethodCallsLogger();
         for (Lifecycle.Event event : Lifecycle.Event.values()) {
             if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_PAUSE) {
                 // Trying both starting values shows the flag is left alone whichever way it stood.
                 assertTrue(event.name(), foregroundAfter(true, event, false, null));
                 assertFalse(event.name(), foregroundAfter(false, event, false, null));
+                // The same event through a logger reaches nothing either.
+                assertTrue(event.name(), foregroundAfter(true, event, false, logger));
+                assertFalse(event.name(), foregroundAfter(false, event, false, logger));
             }
         }
+        // After every other event has passed through it, the logger still lets each method run.
+        assertTrue(foregroundAfter(false, Lifecycle.Event.ON_RESUME, false, logger));
+        assertFalse(foregroundAfter(true, Lifecycle.Event.ON_PAUSE, false, logger));
     }
 }
